Code that holds the wait-get cache has no dependable way to learn that the stored rows have changed. A background worker that wants to act on new or removed rows has to keep fetching the list and comparing it with what it saw last time. We want the cache to let a caller tell whether any delete or insert made through it has changed rows since a point the caller remembers, and to let a worker sleep until that happens or a time limit passes. Existing reads, deletes and inserts must behave and return as they do now.

The cache already knows the moment its rows change. Each of the two deletes looks at the count the repository returns and sets `dirty` when it is above zero, and the insert does the same when the returned list of row ids is not empty. That knowledge goes no further than the flag. As the header says, `dirty` exists so that `getAllWaitGets` knows to reload, which makes it a private agreement between writer and reader even though the field is public.

An outside caller cannot build on `dirty`. It is a single boolean, so two writes in a row look the same as one, and a reload presumably clears it, which means that any other reader can wipe the signal before an interested caller looks. The instance is shared too: `EChatCore` hands it out through `getInstance`, so several readers competing for one flag is a realistic situation. What is needed is something that no reader consumes.

A counter that only goes up fits that. I add a `revision` that starts at 0 and rises by one wherever `dirty` is set by a write today. Each caller remembers the value it last saw and compares, so any number of callers can follow changes independently. To keep the flag and the counter from drifting apart, both are set in one small method, `markChanged`, and the three writes call it in place of the bare assignment. The conditions in front of those calls stay as they are.

The obvious alternative is a listener called from the writes. I decide against it because the writes are synchronized: a callback would run on the writer's thread with the cache locked, so a slow listener would stall everyone, one that takes another lock could deadlock, and one that throws would make a successful write look failed. Moving the callback outside the lock would mean reshaping all three writes. A counter has none of these problems, and the monitor the methods already use gives me waiting almost for free: `markChanged` calls `notifyAll`, and `awaitChange` waits on the same object, releasing the lock while it sleeps so that writers can get in.

Take `deleteByEchatId(7)` where the repository reports 2 rows. At present `dirty` becomes true and 2 is returned. If an insert then returns one row id, `dirty` is merely true again, and nothing shows that two writes took place. With the counter, the same two calls take `revision` from 0 to 1 and then to 2, while the return values are unchanged. A worker blocked in `awaitChange(0, 5000)` is woken by the delete and gets at least 1 back. If the delete had reported 0 rows, `markChanged` would not run, and the worker would get 0 after about five seconds.

The wait needs some care. It has to loop, since a thread can wake without cause, and the time left has to be worked out again on each pass so that early wake-ups do not stretch the limit. `System.nanoTime` suits this because adjusting the wall clock does not affect it. Plain `wait(0)` means waiting forever, so the loop only waits while the remaining time is above zero; a zero or negative limit therefore returns the current revision at once. Interruption is passed on as `InterruptedException`.

Order matters for callers, so the comment on `getRevision` spells it out: take the revision first, then read the list. A write that falls between the two steps then costs one needless extra read, whereas the other order could miss it. The counter also covers only writes made through this object. Rows written straight to the repository do not move it, and neither does code that sets the public `dirty` field itself; the comment states the first limit.

A test with a stubbed repository should pin down that a write reporting no rows leaves the revision alone, that each of the three writes raises it by one when rows are reported, and that reading the list does not alter it. For the wait, it should check that a stale revision returns immediately, that a write from another thread wakes the waiter, and that an unchanged revision comes back once the limit passes.

@@ -2,7 +2,8 @@
  * Caches the full list of WaitGet rows from WaitGetRepositoryImpl in a lazily created singleton.
  * Deletes and inserts go to the repository first and set dirty only when they changed at least one
  * row. getAllWaitGets reloads the list when dirty is set. Every instance method is synchronized,
- * so the flag and the list change together.
+ * so the flag, the revision and the list change together. The revision goes up by one whenever a
+ * write sets dirty and is never reset, so callers can check, or wait, for a change of the rows.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -18,6 +19,11 @@
     public static volatile WaitGetCache INSTANCE;
 
     public boolean dirty = false;
+
+    /**
+     * Number of writes through this cache that changed rows. Unlike dirty, no reader resets it.
+     */
+    private long revision = 0;
 
     public List<WaitGet> waitGets;
 
@@ -36,11 +42,41 @@
         }
     }
 
+    private synchronized void markChanged() {
+        dirty = true;
+        revision++;
+        notifyAll();
+    }
+
+    /**
+     * Take the revision before reading the rows; a write in between then shows up as a change.
+     * Rows written to the repository directly, not through this cache, are not counted.
+     */
+    public synchronized long getRevision() {
+        return revision;
+    }
+
+    /**
+     * Blocks until the revision differs from knownRevision or timeoutMillis have passed, and
+     * returns the current revision. Do not call it on the main thread.
+     */
+    public synchronized long awaitChange(long knownRevision, long timeoutMillis)
+            throws InterruptedException {
+        final long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        // wait(0) would block forever, so only wait while there is time left.
+        while (revision == knownRevision && remaining > 0) {
+            wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return revision;
+    }
+
     @Override
     public synchronized int deleteByEchatId(Integer echatId) {
         ensureLoaded();
         final int count = dao.deleteByEchatId(echatId);
-        if (count > 0) dirty = true;
+        if (count > 0) markChanged();
         return count;
     }
 
@@ -48,7 +84,7 @@
     public synchronized int deleteWaitGets(List<WaitGet> list) {
         ensureLoaded();
         final int count = dao.deleteWaitGets(list);
-        if (count > 0) dirty = true;
+        if (count > 0) markChanged();
         return count;
     }
 
@@ -58,7 +94,7 @@
         final List<Long> rowIds = dao.insertWaitGets(list);
         if (rowIds.size() > 0) {
             LogUtils.iTag("DEBUG", "rowIds", rowIds);
-            dirty = true;
+            markChanged();
         }
         return rowIds;
     }
